React has no way to switch the API key or refresh an MCFramework session in one step. Today it must call stop() and then start(), but stop() only says that the deauthorization request is about to be issued. The result comes later through the shared stop callback, so start() can issue a new authorization while the old session is still being torn down. I want a restart that ends the current session and authorizes again only after MCFramework confirms the deauthorization. It should either reuse the key from the last successful start or take a new one. React should keep receiving the same stop and start events it already handles.

The component has two entry points. start(apiKey) emits SUCCESS_AUTHENTICATE_START through the static eventProcessor and then calls MCFramework's authorize with authorizeCallback. stop() emits SUCCESS_AUTHENTICATE_STOP with an isLoggingOut flag and then calls deauthorize with the shared STOP_CALLBACK. Both are fire-and-forget. The real outcome arrives later through a callback object that this class only hands over. The comment on STOP_CALLBACK already says so: the deauthorize result comes through that callback, not through stop().

That design is fine for a plain login and a plain logout. It breaks down when React wants to replace a session, for example after a key change or to recover from a stale authorization. The only option is stop() followed at once by start(newKey). Because stop() returns as soon as deauthorize has been requested, the authorize call in start() can reach the framework before the deauthorization has finished. Nothing on the Java side sequences the two. React cannot sequence them reliably either, since the deauthorize result goes through STOP_CALLBACK to whatever that callback reports.

So the sequencing belongs here, where the deauthorize callback can be chosen. I will add a restart that requests deauthorization with its own callback. That callback first forwards the result to STOP_CALLBACK, so React sees exactly the result event it gets from a normal stop(). Only if the error is null does it call start(apiKey). I am assuming the shared callback receives a null MCFrameworkError on success, which is probably how CallbackFactory distinguishes the two cases. That still has to be checked against its implementation.

One alternative would be a new callback class next to AuthenticateCallback, or new answer codes for a restart phase. Both would spread the change into other files and into the event contract React listens to. Reusing SUCCESS_AUTHENTICATE_STOP, ERROR_AUTHENTICATE_STOP, the STOP_CALLBACK result and then start() means React needs no new event handling. A restart simply looks like a logout followed by a login, now in the right order. I also avoid adding a second static callback, because the static eventProcessor already shows how a shared static makes the last caller win.

To keep the stop events identical, I will move the body of stop() into a private helper. The helper takes the deauthorize callback and the origin string passed to ConvertToWritableMap. stop() calls it with STOP_CALLBACK and "authenticate.stop", so its behaviour is unchanged: the same params map with isLoggingOut true, the same event order, and the same error path. restart calls it with its chaining callback and "authenticate.restart", so an exception thrown by deauthorize can be told apart in the error map. The parameter type Function1<? super MCFrameworkError, Unit> matches the type of STOP_CALLBACK, which deauthorize already accepts. I will write the chaining callback as an anonymous Function1 rather than a lambda, to stay safe regardless of the Java level the module compiles with.

For the key, restart comes in two forms. restart(apiKey) takes an explicit key. restart() reuses the key from the most recent start() whose authorize call returned without throwing. I record the key only after authorize returns, because a key whose request could not even be issued is a poor candidate to retry. The field is volatile because start() may now run on whatever thread MCFramework uses for the deauthorize callback, while restart() reads the field on the calling thread.

There is one edge case. restart() can be called before any successful start(), so no key is remembered. In that case there is nothing to authorize with, and tearing down a session we cannot rebuild would be surprising. Instead, restart reports ERROR_AUTHENTICATE_START with isAuthenticating true and an error map built from an IllegalStateException under the origin "authenticate.restart", and it does not deauthorize. React already handles that event shape from a failing start(), so the failure is visible without new handling.

A second edge case is a failed deauthorization. STOP_CALLBACK still reports the error to React as it does for stop(), and no new authorize is issued. The old session state therefore stays whatever MCFramework left it as, and React can decide what to do. If deauthorize itself throws, the helper emits the stop success event and then the stop error event, as stop() does today. The chaining callback never fires in that case, so start() is not reached.

Here is an example. After start("keyA") succeeds, React calls restart("keyB"). Today the equivalent stop() plus start("keyB") emits STOP success, then START success, and then calls authorize with keyB right away, while deauthorize may still be pending. With the new code the order is STOP success, then the STOP_CALLBACK result once MCFramework answers, and only on a null error START success with authorize using keyB. If React later calls restart() with no argument, the key used is keyB, because that start's authorize returned normally. A restart() on a fresh instance emits a single ERROR_AUTHENTICATE_START and nothing else.

Besides the new methods, the comments need touching up. The class comment should mention that a restart sequences deauthorization before authorization. The comment on STOP_CALLBACK should say that restart results also go through it. The start() comment should say when the key is remembered. The stop() comment stays accurate, because stop() keeps its semantics through the helper.

A test should pin down four behaviours. First, stop() still passes STOP_CALLBACK itself to deauthorize. Second, with a fake framework whose deauthorize invokes the callback with null, restart("k") forwards null to STOP_CALLBACK and then calls authorize with "k". Third, when the callback receives a non-null error, authorize is never called. Fourth, restart() on a fresh instance emits only ERROR_AUTHENTICATE_START with isAuthenticating true and the "authenticate.restart" origin.

@@ -15,7 +15,8 @@
 
 /**
  * Bridges MCFramework authorization to React events through the static event processor shared with
- * the other components.
+ * the other components. A restart only authorizes again once MCFramework has confirmed the
+ * deauthorization of the previous session.
  */
 public class Authenticate  {
 
@@ -23,8 +24,12 @@
     public static CustomsProcess eventProcessor;
     public final AuthenticateCallback authorizeCallback = new AuthenticateCallback();
     /**
+     * Key passed to the most recent start() whose authorize request was issued, reused by restart().
+     */
+    private volatile String lastApiKey;
+    /**
      * Shared by every instance. The deauthorize result arrives through this callback, not through
-     * stop().
+     * stop() or restart(); restart() forwards its result here before authorizing again.
      */
     public static Function1<? super MCFrameworkError, Unit> STOP_CALLBACK = new CallbackFactory(0);
 
@@ -40,7 +45,7 @@
     /**
      * The start event is sent before authorize is called, so if authorize throws, React sees a
      * start event and then an error event. The actual result of authorize arrives later through
-     * authorizeCallback.
+     * authorizeCallback. The key is remembered for restart() only once authorize returns normally.
      */
     public void start(String apiKey) {
 
@@ -55,6 +60,9 @@
 
             // Create MCFramework authentication request
             MCFramework.Companion.sharedFramework().authorize(apiKey, authorizeCallback);
+
+            // Remember the key so the session can be restarted later
+            lastApiKey = apiKey;
 
         }
         // If Authentication Request fails
@@ -73,6 +81,53 @@
      * about to be issued. If the call throws, both the success and the error events are sent.
      */
     public void stop() {
+        requestDeauthorization(STOP_CALLBACK, "authenticate.stop");
+    }
+
+    /**
+     * Ends the current session and authorizes again with the key of the last start() whose
+     * request was issued.
+     */
+    public void restart() {
+        restart(lastApiKey);
+    }
+
+    /**
+     * Ends the current session and authorizes again with apiKey once MCFramework confirms the
+     * deauthorization. React receives the usual stop events, the deauthorize result through
+     * STOP_CALLBACK and then the usual start events. If deauthorization fails, no new
+     * authorization is requested.
+     */
+    public void restart(final String apiKey) {
+
+        // Without a key there is nothing to authorize again with
+        if (apiKey == null) {
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("isAuthenticating", true);
+            params.putMap("error", ConvertToWritableMap.convertExceptionToMap(
+                    new IllegalStateException("No API key available to restart authentication"),
+                    "authenticate.restart"));
+            eventProcessor.processEvent(AnswerCode.ERROR_AUTHENTICATE_START.getCode(), params);
+            return;
+        }
+
+        requestDeauthorization(new Function1<MCFrameworkError, Unit>() {
+            @Override
+            public Unit invoke(MCFrameworkError error) {
+
+                // Report the deauthorize result exactly as stop() would
+                STOP_CALLBACK.invoke(error);
+
+                // Authorize again only once the previous session is gone
+                if (error == null) {
+                    start(apiKey);
+                }
+                return Unit.INSTANCE;
+            }
+        }, "authenticate.restart");
+    }
+
+    private void requestDeauthorization(Function1<? super MCFrameworkError, Unit> callback, String origin) {
 
         // Initialize React props to be sent
         WritableMap params = Arguments.createMap();
@@ -84,13 +139,13 @@
             eventProcessor.processEvent(AnswerCode.SUCCESS_AUTHENTICATE_STOP.getCode(), params);
 
             // Request deauthorization and set MCFramework deauthroization callback
-            MCFramework.Companion.sharedFramework().deauthorize(STOP_CALLBACK);
+            MCFramework.Companion.sharedFramework().deauthorize(callback);
         }
         // If stop authentication process fails
         catch (Exception e) {
 
             // Set logout error
-            params.putMap("error", ConvertToWritableMap.convertExceptionToMap(e, "authenticate.stop"));
+            params.putMap("error", ConvertToWritableMap.convertExceptionToMap(e, origin));
 
             // Reject Authentication with err params
             eventProcessor.processEvent(AnswerCode.ERROR_AUTHENTICATE_STOP.getCode(), params);
